After removing a user from a group, a caller that wants the resulting group list has to make a second request and combine two results itself. Offer one call that removes the user and also delivers the updated groups. A failed refresh must stay distinguishable from a failed removal, so that nobody repeats a removal that went through. Existing calls keep their behaviour.

Each repository function covers one endpoint: it sends one request through Connector and returns one DSResult. Removing a user from a group changes what the group list should contain, yet the removal only yields a BaseResponse, or the raw data when the body is not valid JSON. A screen that shows the groups therefore has to call getGroups afterwards and decide what a mixed outcome means. DSManagerNetwork forwards removeUser and getGroups as separate calls, so the sequencing is probably left to whoever sits above it.

I want removeUserAndGetGroups to call removeUser first and getGroups only after a DSResult.Success. The order matters, because a list fetched in parallel could still contain the group. Building on the two existing functions keeps the endpoints, bodies and parsing in one place. It also needs no withContext of its own, since both functions already switch to Dispatchers.IO. The token for the list comes in as a separate BaseRequest. GroupRequest may carry a token too, but I would have to check that, and a second parameter does not depend on it.

The main decision is what to return. Simply returning the result of getGroups would be shorter, but it would hide which step failed. Suppose the removal succeeds and the list request ends in DSResult.Error. Today a caller chaining the two calls and passing on the last result reports an Error, and a retry would send the removal again. With the new function the caller gets a Success holding a GroupsUpdate, whose reply is the removal's payload and whose groups is that Error. If the removal itself ends in DSResult.Error, that same Error comes back and no list is requested.

Keeping reply also covers a server that answers the removal normally but refuses it in the body. This function cannot judge that, so it still fetches the groups and leaves the caller to inspect the payload. The type of reply is Any? because an unparsable body reaches it as raw data, and groups follows the usual rule that its payload type must be checked before casting. I leave validateUser without such a variant, because I cannot tell from its name whether it changes the list.

The function is an addition to the object and not an override, so the interface and the present callers are unaffected. DSManagerNetwork would need its own forwarding function if the call should be offered there as well. Two comments need mending: the header says every method follows a single request path, and the class comment describes every Success payload as either typed or raw. A test should pin down three cases: a failed removal returns its Error without a list request, two successes fill both fields, and a failed list still gives a Success with the Error in groups.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's Collectives endpoints in suspend functions that each switch to
- * Dispatchers.IO, so callers need not leave the main thread themselves. Every method follows one
+ * Dispatchers.IO, so callers need not leave the main thread themselves. removeUserAndGetGroups
+ * chains removeUser and getGroups. Every other method follows one
  * path: build the endpoint URL from server, send the request through Connector, then on
  * DSResult.Success parse the returned text with Gson into a typed response and wrap it in a new
  * Success. getGroups uses a GET with a token header, and the others POST the request serialized as
@@ -31,7 +32,7 @@
 /**
  * Callers always get a DSResult back, but a Success payload is the typed response only when
  * parsing works. Otherwise it is the raw data from Connector, so check the payload type before
- * casting.
+ * casting. The exception is removeUserAndGetGroups, whose Success always holds a GroupsUpdate.
  */
 object CollectivesRepository : CollectivesRepositoryInterface {
 
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Outcome of removeUserAndGetGroups once the removal has succeeded. reply is the payload of
+     * removeUser, and groups is the complete result of getGroups, which may be a DSResult.Error.
+     */
+    data class GroupsUpdate(val reply: Any?, val groups: DSResult)
+
+    /**
+     * Calls removeUser and, if that succeeds, getGroups with groupsRequest, so the caller gets the
+     * list as it stands after the removal. An Error from removeUser is returned as it is, and the
+     * groups are then not requested.
+     */
+    suspend fun removeUserAndGetGroups(request: GroupRequest, groupsRequest: BaseRequest): DSResult {
+        return when (val response = removeUser(request)) {
+            is DSResult.Success -> {
+                // A failed refresh stays inside the Success. Returned on its own, it would look
+                // like a failed removal and invite the caller to repeat it.
+                DSResult.Success(GroupsUpdate(response.data, getGroups(groupsRequest)))
+            }
+            is DSResult.Error -> {
+                response
+            }
+        }
+    }
+
+    /**
      * Like removeUser, this expects a BaseResponse. If the body is not valid JSON, the caller
      * still receives a Success, one that wraps the raw data instead.
      */
